For a target in mode 0, the calendar marks a day only when the number of clock-ins equals the number of clock-in times. A day with two of three clock-ins done therefore looks exactly like a day with none, so users cannot see that they made progress.

Please give partly completed days a fainter version of the completed circle, one that gets stronger as more of the day's clock-ins are done but stays distinguishable from a completed day. Completed days, days without clock-ins, targets in other modes and the today style should look as they do now.

The completed circle is all or nothing at present. The `takeIf` condition needs an entry in `recordEntities` under the day's date string, and in mode 0 it also needs the `clockInIndex` size, or 0 when that list is missing, to equal `clockInTimes.size`. When the condition fails, `selected_circle` is not set. The count that would show partial progress is already read there, but it is reduced to a yes or no and then lost.

Take a mode 0 target with three clock-in times. A day with three indexes gets the circle today. A day with two indexes compares 2 with 3 and gets nothing, and a day with one index compares 1 with 3 and also gets nothing. Both look the same as a day with no record at all. What I need is a graded result in place of the boolean, so I will compute an alpha for the circle: 255 for a completed day, 0 for no mark, and something between for a partly completed day.

For the partial range I choose a base of 60 plus 120 times the share done, in integer arithmetic. One of three clock-ins gives 60 + 120 * 1 / 3 = 100, and two of three gives 140. The base matters for targets with many clock-in times: one of eight still gives 75, whereas a purely proportional value without a base would be close to invisible. Since the share is always below one for a partial day, the result stays under 180, which leaves a clear step up to 255.

I considered a separate outline drawable for partial days. That would need a new resource or a shape built in code, and its size and colour would have to be matched to `selected_circle` by hand. Fading the existing drawable keeps the shape and colour consistent and touches only this class. I also considered a single fixed alpha for every partial day, but the counts are already there, and a graded mark tells the user more for one extra expression.

Fading has one trap. Drawables loaded from the same resource can share constant state, so setting the alpha on one cell's drawable might also fade the circles of completed days. I therefore call `mutate()` before setting the alpha, and only for partial days. A completed day keeps receiving the drawable exactly as `ContextCompat.getDrawable` returns it, with no alpha set on it.

The existing boundary cases need care. If a mode 0 target has an entry but no clock-in times, 0 equals 0 and the day is marked today, so the equality check has to come before the partial check, which also means the division never sees a zero total. If there are more indexes than times, for example 3 against 2, the day is unmarked today. I keep it that way, because it is not partly completed and the request does not cover it. Any other mode still needs only the entry itself to get the full circle.

The mark is still set before the today handling, and the class comment says that each step may overwrite the background set before it. A partly completed current date therefore keeps the today style wherever that style is applied, just as a completed one does. That comment speaks only of completed days, so it has to mention partial ones too. `PresetActivity` and `TargetDetailActivity` both construct the adapter with a context and a target. The constructor stays as it is, so both compile unchanged, and both will show the fainter circles when a target has partly completed days.

A test should pin down the mode 0 results for three clock-in times: no mark for zero indexes, alpha 100 for one, 140 for two and the unfaded circle for three. It should also cover the empty list of times, more indexes than times, and an entry in another mode. One more check is worth having: after a partial cell is rendered, a completed cell rendered next must still show its circle at full strength, since that is what `mutate()` protects.

@@ -1,7 +1,8 @@
 /*
- * Renders one calendar cell per CalendarBean, marking days completed for a TargetEntity,
- * highlighting today and setting the text colour. Each step may overwrite the background set
- * before it, so the today style replaces the completed circle on the current date. A recycled cell
+ * Renders one calendar cell per CalendarBean, marking days completed for a TargetEntity (fainter
+ * when only partly completed), highlighting today and setting the text colour. Each step may
+ * overwrite the background set before it, so the today style replaces the full or faint circle on
+ * the current date. A recycled cell
  * is reset first, since it still carries the previous day's state.
  */
 package com.peltator.daka.ui.adapter
@@ -24,6 +25,13 @@
 
 class DateAdapter(val context: Context, val targetEntity: TargetEntity) : CaledarAdapter {
 
+    companion object {
+        private const val FULL_ALPHA = 255
+        // A partly completed day gets the base plus its share of the range, always below full.
+        private const val PARTIAL_ALPHA_BASE = 60
+        private const val PARTIAL_ALPHA_RANGE = 120
+    }
+
     /**
      * Display type: only 1 enables the today mark; 0 greys every cell; any other value keeps white
      * current-month text but skips the today mark.
@@ -44,16 +52,13 @@
         calendar.set(Calendar.MONTH, bean.moth - 1)
         calendar.set(Calendar.DATE, bean.day)
 
-        // The cell is marked when recordEntities has an entry under the date string. In mode 0,
-        // that entry's clockInIndex count must also equal clockInTimes.size, with a missing list
-        // counting as 0. Example: 3 clock-in times and 2 indexes is not marked; 3 indexes is.
-        val dateAdapter: DateAdapter? = this.takeIf {
-            targetEntity.recordEntities?.get(DateUtils.dateToStr(calendar.time)) != null && if (targetEntity.mode == 0)
-                targetEntity.recordEntities?.get(DateUtils.dateToStr(calendar.time))?.clockInIndex?.size
-                        ?: 0 == targetEntity.clockInTimes.size else true
-        }
-        dateAdapter?.let {
-            view.background = ContextCompat.getDrawable(it.context, R.drawable.selected_circle)
+        val markAlpha = getMarkAlpha(calendar)
+        if (markAlpha == FULL_ALPHA) {
+            view.background = ContextCompat.getDrawable(context, R.drawable.selected_circle)
+        } else if (markAlpha > 0) {
+            // mutate() keeps the fading away from other cells that use the same drawable resource.
+            view.background = ContextCompat.getDrawable(context, R.drawable.selected_circle)
+                    ?.mutate()?.also { it.alpha = markAlpha }
         }
         val now = DateUtils.getNow()
         val nowCalendar = Calendar.getInstance()
@@ -73,4 +78,21 @@
         return itemView
     }
 
+    /**
+     * Alpha of the circle for a day, 0 meaning no circle. A day needs an entry in recordEntities;
+     * in mode 0 its clockInIndex count is also compared with clockInTimes.size, a missing list
+     * counting as 0. Example: of 3 clock-in times, 3 indexes give 255, 2 give 140 and 0 give 0.
+     */
+    private fun getMarkAlpha(day: Calendar): Int {
+        val record = targetEntity.recordEntities?.get(DateUtils.dateToStr(day.time)) ?: return 0
+        if (targetEntity.mode != 0) return FULL_ALPHA
+        val done = record.clockInIndex?.size ?: 0
+        val total = targetEntity.clockInTimes.size
+        return when (done) {
+            total -> FULL_ALPHA
+            in 1 until total -> PARTIAL_ALPHA_BASE + PARTIAL_ALPHA_RANGE * done / total
+            else -> 0
+        }
+    }
+
 }
